In the writing output editor, tapping save twice before the server answers sends the form twice, which can leave a new output duplicated. Only one save or deletion should run at a time, and the editor should be able to tell that one is running.

Today `send` starts a new coroutine on `viewModelScope` every time it is called and keeps no record that an earlier one is still waiting for `client.execute`. `save` checks only that the form has a `publishTime`, and that stays true while the request is on its way. Nothing tells the editor about the wait either: it learns of a request only when `Event.Done` or `Event.Failed` arrives.

Take a new output with a publishing month and two quick calls to `save`. Under the present lines both calls reach `client.execute`, each with a request built from the form, so the server probably stores two outputs. With the new lines the first call turns `sending` from false to true, and the second finds it true and returns without launching anything. A `delete` during a running `save` is dropped in the same way, which also avoids two requests racing over one output.

The guard belongs in `send`, because saving and deleting both go through it. Disabling the buttons in the dialog alone would leave the view model dependent on how quickly the view redraws. Cancelling the earlier job and starting again would not help, since the server may already have acted on the first request. A `MutableStateFlow` fits because its `compareAndSet` serves as the guard, while the read-only `sending` lets the editor show progress or disable its buttons. Existing callers of `save` and `delete` need no change.

The flag has to fall back after a failure, because the editor stays open and the user must be able to try again. I reset it in a `finally` block, after the event is emitted, so it is cleared however the coroutine ends. A test should hold the first request open, call `save` again and expect one execution with `sending` true. It should then let the request fail, expect `Event.Failed` and `sending` false, and check that a further `save` goes out.

@@ -44,8 +44,14 @@
     private val client = component.graphqlClient
     private val form = MutableStateFlow<WritingOutputForm?>(null)
     private val eventFlow = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+    private val sendingState = MutableStateFlow(false)
 
     val formState: StateFlow<WritingOutputForm?> = form.asStateFlow()
+    /**
+     * Whether a save or a deletion is under way, for the editor to show; until it has ended, a further
+     * [save] or [delete] does nothing.
+     */
+    val sending: StateFlow<Boolean> = sendingState.asStateFlow()
     val events: SharedFlow<Event> get() = eventFlow
 
     init {
@@ -91,7 +97,7 @@
         eventFlow.tryEmit(Event.PickPublishTime(form.value?.publishTime))
     }
 
-    /** Sends the form; only a form with its publishing month can be saved. */
+    /** Sends the form; only a form with its publishing month can be saved, and only while nothing is [sending]. */
     fun save() {
         val current = form.value?.takeIf { it.publishTime != null } ?: return
         send { current.buildRequest() }
@@ -102,10 +108,16 @@
         send { current.buildDeleteRequest() }
     }
 
+    /** Sends one request at a time: a call made while another request is under way is dropped. */
     private fun send(request: () -> i4.L_2) {
+        if (!sendingState.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            val sent = runCatching { client.execute(request().toApollo()) }
-            eventFlow.emit(if (sent.isSuccess) Event.Done else Event.Failed)
+            try {
+                val sent = runCatching { client.execute(request().toApollo()) }
+                eventFlow.emit(if (sent.isSuccess) Event.Done else Event.Failed)
+            } finally {
+                sendingState.value = false
+            }
         }
     }
 }
